When an update download breaks off, everything fetched so far is wasted: the next attempt starts again at byte zero, which hurts on a weak connection and a large package. A later request for the same URL should continue where the last one stopped, provided the server still offers the same file, and otherwise start afresh. Progress should count the bytes already held. Only a complete download may reach the installer or replace an earlier finished file; a body shorter than announced is a failure. A stalled transfer should fail too, and simultaneous requests should take turns.

At present the download opens the target file itself with file.outputStream(), which truncates it, and then copies the response body into it. If the connection dies halfway, the bytes on disk are a fragment under the final name, and the next request truncates them again. Nothing records that the fragment could be continued, and the only status accepted is HTTP_OK, so a server's partial answer would be rejected even if we asked for one.

A concrete case shows the cost. Take a 40960 byte package whose transfer breaks after 24576 bytes. Under the present lines the next request fetches all 40960 bytes, and a first full buffer of 8192 posts 0.2. Under the new lines the second request asks for bytes=24576-, the server answers 206 with a length of 16384, the total comes out as 40960 again, and a first full buffer posts 32768 of 40960, which is 0.8. Only the missing 16384 bytes travel.

The body therefore goes to a neighbour of the target with .part appended, and is renamed onto the target once it is whole. This also means an older finished file with the same name survives a failed attempt, which it does not today. I could resume straight from the target file, since it sits there already, but then a fragment and a finished package look the same, and a finished one would provoke a pointless range request.

Resuming is only safe when the remaining bytes belong to the same file. The target name is just the last path segment, so two releases at different URLs can both be called app-release.apk. I keep a small info file beside the partial one with the URL on the first line and the server's validator on the second. If the URL differs, there is no resume. If it matches, the validator goes out as If-Range, so a server whose file has changed sends the whole body with 200, and that path truncates and starts over.

For the validator I take the ETag unless it starts with W/, because weak tags are not allowed in If-Range, and fall back to Last-Modified. If the server offers neither, no info file is written and the next attempt is a full download, as now. That is the conservative choice: guessing from length alone could glue two builds together. I also ask for the identity encoding, so that the offset on disk and the offset on the server count the same bytes.

The order of writes matters because the process can be killed at any point. For a fresh body the old info file is deleted first, then the partial file is opened and thereby truncated, and only then is the new info written. At no moment does a new validator sit beside old bytes. At the end the info file goes before the rename, so dying between those two steps merely costs a fresh download.

One gap remains: the process may die after the last byte is written but before the info file is deleted. The next request then asks for a range starting at the very end, and the server answers 416. Treated as an ordinary error, that would repeat on every attempt. So on 416 with a validator the info file is dropped and the download runs once more; that second pass has no validator and cannot loop back. Other errors, such as 503, still throw with the same HTTP message and leave the partial file alone for later.

Completeness needs an explicit check. The copy loop stops when read returns a negative count, and the present code then reports 1f regardless of how much arrived. With the announced length known, done below total now throws, so a body of 24576 out of 40960 bytes fails and stays resumable instead of going to install. When no length is sent there is nothing to compare with, and the end of the stream still counts as the end of the file.

Each request has its own thread, and appending makes overlap more dangerous than before: two threads extending one partial file would interleave. I put a lock around the download call. It lives in the companion object rather than the service instance, since a thread can outlast the instance that started it. One lock for all names is coarser than strictly needed, but simple, and it stops two downloads from posting competing fractions. The install step stays outside it.

Queueing brings an obligation. No timeout is set where the connection is opened, so a stalled server could hold the lock and block every later request. I set 15 seconds for connecting and 30 seconds for each read. A stall then becomes an exception, takes the existing failure path, and leaves bytes to resume from. VersionDialog still starts the service through the same class and needs no change, and how the service is started stays as it is.

Tests should use a small local server and check the second request after a broken first: Range and If-Range present, joined bytes equal to the source, first progress above the old offset. Further cases are a changed validator answered with 200, a different URL with the same name, a 416 that recovers, a short body that is never installed, and a missing validator that leads to a full fetch. Partial files of abandoned releases do stay in the directory; I leave cleaning them up aside.

@@ -4,6 +4,9 @@
  * finished file is handed to an ACTION_VIEW intent through a FileProvider URI. Any exception in
  * download or install resets the progress to 0. Each request stops with its own startId, so the
  * service ends only after its most recent request has finished.
+ *
+ * Downloads take turns. One that breaks off leaves its bytes in a ".part" file, and a later
+ * request for the same URL continues from there if the server still offers the same file.
  */
 package cn.brimetec.chat.app.service
 
@@ -16,6 +19,8 @@
 import cn.brimetec.chat.app.audio.ProgressViewModel
 import cn.brimetec.chat.kit.ViewModelHelper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -39,7 +44,9 @@
         thread(name = "DownloadAppService") {
             try {
                 // postValue is used because this runs off the main thread.
-                val file = download(url) { progress.postValue(it) }
+                val file = synchronized(downloadLock) {
+                    download(url) { progress.postValue(it) }
+                }
                 install(file)
             } catch (e: Exception) {
                 Log.e("DownloadAppService", "download $url", e)
@@ -60,16 +67,42 @@
         // segment gives "update.apk". A file of the same name is overwritten.
         val name = Uri.parse(url).lastPathSegment?.takeIf { it.isNotEmpty() } ?: "update.apk"
         val file = File(dir, name)
+        // The body is collected in part; only a whole download is moved to file.
+        val part = File(dir, "$name.part")
+        val partInfo = File(dir, "$name.part.info")
+        val validator = savedValidator(url, part, partInfo)
+        val offset = if (validator != null) part.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
+        // A stalled server must not keep the requests that wait for their turn.
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        // Without compression, offsets in part and on the server count the same bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the file has changed, the server ignores the range and sends all of it.
+            connection.setRequestProperty("If-Range", validator)
+        }
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw java.io.IOException("HTTP ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code == 416 && validator != null) {
+                // Nothing follows the bytes in part, so start over without a range.
+                partInfo.delete()
+                return download(url, onProgress)
             }
+            val resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP $code")
+            }
+            if (!resumed) partInfo.delete()
+            var done = if (resumed) offset else 0L
             // This is -1 when the server sends no length; then only the final 1f is reported.
-            val total = connection.contentLengthLong
-            var done = 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) done + length else -1L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    // Only now is part empty, so the validator never describes older bytes.
+                    if (!resumed) saveValidator(url, connection, partInfo)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -81,11 +114,29 @@
                     }
                 }
             }
+            if (total > 0 && done < total) throw IOException("got $done of $total bytes")
+            partInfo.delete()
+            if (!part.renameTo(file)) throw IOException("cannot rename $part")
             onProgress(1f)
         } finally {
             connection.disconnect()
         }
         return file
+    }
+
+    /** The validator saved with the bytes in [part], or null if they cannot be continued. */
+    private fun savedValidator(url: String, part: File, partInfo: File): String? {
+        if (part.length() == 0L || !partInfo.exists()) return null
+        val lines = partInfo.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    private fun saveValidator(url: String, connection: HttpURLConnection, partInfo: File) {
+        // If-Range does not allow weak tags, which start with "W/".
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+            ?: return
+        partInfo.writeText("$url\n$validator")
     }
 
     private fun install(file: File) {
@@ -97,4 +148,9 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
     }
+
+    private companion object {
+        // Shared by all instances, because a download thread can outlive its service.
+        val downloadLock = Any()
+    }
 }
